The per-operand candidate lists of a general lifespan only shrink when an override empties them or when matched candidates are consumed. In a lifespan that rarely matches, every instance that passes an operand's threshold is kept, and each composition walks every combination of them. Lifespans that stay open for a long time and see many events therefore grow their memory and composition cost without bound.

I'd like an optional limit on how many candidates one operand keeps. When a new candidate would exceed the limit, the oldest ones are dropped. With no limit set, nothing changes.

Today addInstance(Instance, int) wraps the instance in a candidate and stores it by operand quantifier. Quantifier 2 goes through addCandidateLast, which puts the candidate at the head of the list. Every other quantifier goes through addCandidateFirst, which appends it at the tail. The two paths add to the list and never bound it. The only things that shorten a list are override, which clears it, and consumeCandidate, which removes candidates that a successful match marked. A lifespan whose condition keeps failing keeps every accepted instance. process then iterates over all of them at each depth, so the number of combinations grows with the product of the list lengths.

I want a cap per operand, held on the lifespan as an int. Zero or a negative value means unbounded, and that is also the value a new field gets and the value an old serialized lifespan reads back. Older state therefore behaves as before. The class pins serialVersionUID to 0L, so adding a field keeps old streams readable, and the field simply comes back as 0. A public setter and getter expose the cap. Situation manager code can set it the way it already passes settings in through setSituationManager, without inventing a new ISituation attribute.

The trimming has to know where the oldest candidates sit, and that differs by path. The method names read backwards. addCandidateFirst calls addLast, so for ordinary quantifiers the oldest candidate is at the head. addCandidateLast calls addFirst, so for quantifier 2 the oldest is at the tail. I use one helper that takes a flag saying whether the oldest candidates are at the end. Each add path calls it right after inserting, passing the end that matches its own insertion. Evicting by arrival order is what the cap means. Any other policy, such as dropping the newest or dropping at random, would change which candidates process meets first. Quantifier 2 relies on meeting the newest first.

Both add paths call the helper after insertion, and the cap only counts as set when it is positive. The candidate just added is therefore never the one dropped, since it sits at the opposite end from the eviction. The helper loops while the size is above the cap rather than removing a single candidate. Lowering the cap on a lifespan that already holds longer lists then brings an operand back within the cap on its next addition. I deliberately do not trim all operands inside the setter. That would need data, which is still null for a local-key lifespan until setData runs. It would also repeat the quantifier logic per operand. Applying the cap on the next addition is simpler and predictable, and the setter's comment says so.

Trimming happens inside addInstance, before compose runs, so it never touches a list while a GeneralCandidateIterator is walking it. consumeCandidates is cleared at the end of every compose, so it holds no candidate across additions. Even if it did, consumeCandidate already tolerates a candidate that has left the list, because LinkedList.remove just returns false. Override still clears the list before the add, so a cap of any size still leaves only the new candidate there.

Example with a cap of 2 and quantifier 1: the list holds a and b, and c arrives. Today the list becomes a, b, c, and compose walks three candidates for that operand. With the cap, c is appended and a is dropped from the head, leaving b, c. With quantifier 2 the list holds b, a, newest first. Today c makes it c, b, a. With the cap, a is dropped from the tail, leaving c, b. With the cap at 0, both cases behave exactly as now.

No caller has to change. CountingLifespan, JoiningLifespan and the other subclasses inherit both add paths unchanged and only override process, checkCandidates or setSituationDataInstances. They pick up the cap for free and keep their current behaviour while it stays unset. The field comment and the setter's comment state the meaning of non-positive values, so nobody reads 0 as "keep nothing".

A test should set the cap to 2 and feed three instances to one operand for each quantifier path. It should check that the surviving candidates are the two newest and that their order is unchanged. It should also confirm that a cap of 0 keeps all three. Another case should lower the cap from 5 to 2 on a list of four and check that the next addition leaves two.

@@ -49,6 +49,10 @@
 	
 	//in case thresholds used - should wrong result be added to a different list?
     protected boolean useUncertainty;		
+
+    // maximal number of candidates kept per operand; the oldest are dropped beyond it.
+    // Zero or negative means unbounded, which is also what older serialized lifespans read back.
+    protected int maxCandidatesPerOperand;
     
     /**
      * Owns the per-operand candidate lists; the constructor builds it only when the situation has
@@ -89,6 +93,18 @@
 		// Read from the manager after the base class has stored it, so the flag follows whichever
 		// manager was set last.
 		useUncertainty   = situationManager.getUseUncertainty();				
+	}
+
+	/**
+	 * Limits how many candidates each operand keeps; zero or a negative value removes the limit.
+	 * The limit is applied to an operand's list the next time a candidate is added to it.
+	 */
+	public void setMaxCandidatesPerOperand(int maxCandidatesPerOperand) {
+		this.maxCandidatesPerOperand = maxCandidatesPerOperand;
+	}
+
+	public int getMaxCandidatesPerOperand() {
+		return maxCandidatesPerOperand;
 	}
 
     /**
@@ -217,6 +233,8 @@
             data.candidateList[operandNum] = new LinkedList();
         }
         data.candidateList[operandNum].addLast(candidate);
+        // Appended at the tail, so the oldest candidates sit at the head.
+        trimCandidates(operandNum, false);
 	}
 
 	protected void addCandidateLast(GeneralLifespanData.Candidate candidate, int operandNum) {
@@ -224,6 +242,25 @@
             data.candidateList[operandNum] = new LinkedList();
         }
         data.candidateList[operandNum].addFirst(candidate);
+        // Inserted at the head, so the oldest candidates sit at the tail.
+        trimCandidates(operandNum, true);
+	}
+
+	// Drops the oldest candidates of the operand until its list fits maxCandidatesPerOperand;
+	// oldestAtEnd tells from which end of the list the oldest candidates are taken, so the
+	// candidate just added is never the one dropped.
+	protected void trimCandidates(int operandNum, boolean oldestAtEnd) {
+		LinkedList list = data.candidateList[operandNum];
+		if (maxCandidatesPerOperand <= 0 || list == null) {
+			return;
+		}
+		while (list.size() > maxCandidatesPerOperand) {
+			if (oldestAtEnd) {
+				list.removeLast();
+			} else {
+				list.removeFirst();
+			}
+		}
 	}
 
 	protected void override(int operandNum) {
